In the contact parser, the vcard, version and cjid children each repeat the same "read the text, ignore it if blank" check. The check is written two different ways, and the cjid text lands in a variable called version. The rule should live in one place so every child treats empty text the same way, with behaviour unchanged.

parseContact handles three child elements, and each one calls parser.nextText() and then applies a blank check before storing the value. The vcard and version branches use a positive check, value != null && value.trim().length() > 0, and wrap the setter in an if block. The cjid branch negates the test with trim().length() <= 0 and breaks out early. It also stores the jid text in a local named version, which looks like a copy-paste leftover and reads as a bug even though it is not one. Three copies of one rule in two styles make it easy for a fourth child to get a slightly different check.

I want one small private static helper that calls nextText(), returns null when the text is null or whitespace-only, and otherwise returns the text untouched. Each branch then becomes "read, if not null, set". The helper must not return the trimmed value. The version branch's comment states that the blank check trims but parseInt does not, so " 7" still fails, and trimming here would quietly change which versions parse. Folding the setter into the helper, for example by passing a callback, would hide the version branch's try/catch and gain nothing in a parser this small. Reading and filtering is the only part that is truly shared.

Parser position does not change. The helper calls nextText() exactly once, just as each branch does now, so the parser still ends on the child's end tag. The depth-based loop's next call to parser.next() then moves past that end tag, so the loop never sees it. The helper throws the same XmlPullParserException and IOException that parseContact already declares.

A test should pin down blank and padded values. With `<cjid>   </cjid>` the jid stays unset today, because "   ".trim() is empty, and it still stays unset afterwards. With `<version> 7</version>` today the blank check passes, parseInt(" 7") throws NumberFormatException, the exception is logged and version stays null. The same happens afterwards, because the helper hands back " 7" untrimmed. With `<vcard>BEGIN</vcard>` setVCard receives "BEGIN" in both cases.

@@ -54,15 +54,15 @@
                 case 2: {
                     switch (name = parser.getName()) {
                         case "vcard": {
-                            String vcard = parser.nextText();
-                            if (vcard != null && vcard.trim().length() > 0) {
+                            String vcard = nextNonBlankText(parser);
+                            if (vcard != null) {
                                 contact.setVCard(vcard);
                             }
                             break;
                         }
                         case "version": {
-                            String version = parser.nextText();
-                            if (version != null && version.trim().length() > 0) {
+                            String version = nextNonBlankText(parser);
+                            if (version != null) {
                                 try {
                                     // A value such as abc throws NumberFormatException, which is
                                     // logged, and version stays null. The blank check trims but
@@ -75,9 +75,10 @@
                             break;
                         }
                         case "cjid": {
-                            String version = parser.nextText();
-                            if (version == null || version.trim().length() <= 0) break;
-                            contact.setJid(version);
+                            String jid = nextNonBlankText(parser);
+                            if (jid != null) {
+                                contact.setJid(jid);
+                            }
                             break;
                         }
                     }
@@ -85,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag. Returns the
+     * text as read, untrimmed, or null when it is null or only whitespace.
+     */
+    private static String nextNonBlankText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        return text;
     }
 
     public ContactBookResultIq parseContacts(XmlPullParser parser, int itemDepth) throws XmlPullParserException, IOException, SmackException {
